The attack state in the monster's update() has grown into one long block in which the same logic is written out several times over. The four-way sweep around the monster appears three times, the eight directed casts twice, and the tests for the firing frame and the last frame are repeated in every branch. A change to any of these has to be made in several places and can easily drift. This part should be reorganised so each piece of attack behaviour exists once. Every attack type, mode and the flagged path must behave exactly as they do now.

The ATTACK case of update() now works like this. An empty pending Vector sends the monster back to idle and returns at once. Otherwise, when an Animation is loaded, an unflagged monster picks one of four branches: type 117, type 116, the ranged branch (monsterType 95..112, or a mode other than 0 and 2), and a sweep branch for everything else. After that, modes above 2 run one more effect from a switch. A flagged monster applies a status to every target instead. Each branch works out its own firing frame with `this.frame == activeAnim.sequence(this.state).values.length - 7`, and most of them close the attack with a hand-copied "pending empty and on the last frame" test.

The copying is worse than it first looks. The sweep that centres 50 px away in the direction of dir appears in full in the sweep branch, in mode 3 of the extra switch and again in its default. The eight-cast spread built from offsetX, offsetY, spreadX, spreadY and Offsets.dirs appears both in the mode 0 arm of type 116 and in mode 6. The "- 7" and "- 1" frame expressions come up about a dozen times. To change the sweep distance, say, I would have to find and edit three identical blocks, and nothing makes them agree.

I want to keep behaviour byte for byte and only pull the shared parts into private helpers, with each branch calling them. The first helper, atFrameFromEnd(anim, back), stands in for every `frame == sequence(state).values.length - back` test. The second, finishIfDone(anim), stands in for the "pending empty and last frame, so state = 0" closing test. The third, sweepAttack(anim), fires the directed sweep on the firing frame and ends the attack on the last frame whether or not targets remain. That matches the sweep branch, mode 3 and the default exactly. The fourth, castSpread(target), runs the eight castDirected calls.

One alternative the code suggests is to also fold the per-branch "face the first target, fire on frame - 7, remove it" pattern into one method with a callback for the effect. I am not doing that. The branches differ in small ways that matter. Type 117 never calls prepareHit while the ranged branch does, and 116 calls it before choosing a mode. Type 117's burst path gets the whole list but removes only the first target. The extra switch calls faceTarget a second time. Java on this platform has no lambdas, so a callback means small anonymous classes per effect, which costs more than it saves. Keeping the branch skeletons visible and sharing only the parts that really are identical is the safer cut.

The point that needs the most care is that the frame tests read this.state at the moment they run. Several branches set state to 0 and then test the frame again. In mode 3 of the extra switch, for instance, the sweep logic may set state = 0 on the last frame, and the closing test right after it then compares against the sequence length for state 0, not state 3. If atFrameFromEnd cached the length up front, that closing test could give a different answer. So the helper reads `anim.sequence(this.state)` on every call, just as the inline expression did, and each call stands where the old expression stood. The order of checks inside each branch stays the same.

Take a worked example. State 3 has a 20-value sequence, the monster is of a type that reaches the sweep branch with mode 0, and dir is 3. Today the frame climbs from 0 after setTargets. At frame 13 (20 - 7) the inline code calls spawner.sweep(x + 50, y, pending), and at frame 19 it sets state to 0. After the change, the branch still calls faceTarget on the first pending target and then sweepAttack. sweepAttack sees atFrameFromEnd(anim, 7) true at 13 and makes the same sweep call. At 19 atFrameFromEnd(anim, 1) is true and it sets state to 0. No target is removed on either side.

A second example is type 116 in mode 0 with dir 3. At the firing frame the old loop made eight castDirected calls. The one for i = 1 starts at x + 8 + 20, y - 10 + 0 and heads along Offsets.dirs[3][1]. castSpread runs the same loop with the same arguments in the same order and passes the target's source and (byte) 0 as before. After that the branch still removes the first pending target. The explanatory comment about dir 3 and i = 1 moves into castSpread, so it stays next to the code it describes. Mode 6 of the extra switch now calls castSpread(p3) as well. It keeps the missing frame check it has today, so it still fires on every tick it is reached, as the comment above the switch says.

finishIfDone checks `this.pending.size() == 0` before the frame test, the same short-circuit order as the inline versions. It reads this.pending rather than taking a parameter. This keeps the fact that pending is shared by reference with the caller of setTargets: the helper sees the very Vector the branches have been removing from.

The flagged path changes only in its two frame tests. The firing test becomes `this.pending.size() > 0 && this.atFrameFromEnd(activeAnim, 7)`, keeping the size check first. The loop over applyStatus with power, 5000L, 1, source and kind is left alone, and so is removeAllElements. The closing test becomes finishIfDone. While I am in the neighbouring DYING case I also use atFrameFromEnd(activeAnim, 1) for its last-frame test, so the file has a single way of asking that question. The activeAnim null guard in front of it stays.

A few edge cases. A firing frame below zero, from a sequence shorter than 7 values, never matches a frame counter that wraps within 0..length-1. That is true of the old expression too, and the helper computes the same value, so short sequences still never fire. A dir outside 0..3 makes no sweep call in the old if-chain, and sweepAttack keeps that chain as it is, so that still holds. The default arm of the extra switch is reached only for modes above 12. It keeps exactly the sweep behaviour it has, now through sweepAttack.

The early return for an empty pending list stays where it is, before any helper runs. So the timed-expiry and world-target checks at the end of update() are still skipped on that tick. The `break` that ends the unflagged path, and its comment about flagged monsters, stay too. None of the helpers are public, and setTargets, moveTo, setPower, setKind and setFlagged keep their signatures. Code that hands a Vector to setTargets sees the same removals from it at the same frames.

The comments inside the branches need a look. The 117 comment about firing seven frames before the last is still correct. The sweep comment about centring 50 px away moves into sweepAttack next to the if-chain, and I add there that other dirs sweep nothing. The comment above the extra switch, saying cases 4 to 12 have no frame check, still describes the new code.

A test should pin down firing frames and effects per branch, with a stub spawner recording its calls and a fixed sequence length of 20. For the sweep branch it should check one sweep at frame 13 at the offset matching each dir, state 0 at frame 19, and pending left intact. For 116 mode 0 it should check eight castDirected calls with the expected start points and then one removal. For mode 3 with a loaded extra switch, the second frame test after the state changes to 0 has to behave as before. For the flagged path it should check one applyStatus per target at frame 13 and an empty list afterwards. Running the same script against the current code and the reorganised code should give identical call logs.

@@ -300,7 +300,7 @@
 							Projectile p2 = (Projectile) this.pending
 									.elementAt(0);
 							this.faceTarget(p2);
-							if (this.frame == activeAnim.sequence(this.state).values.length - 7) {
+							if (this.atFrameFromEnd(activeAnim, 7)) {
 								if (this.mode == 1) {
 									spawner.launch(7, this, p2,
 											this.x, this.y, p2.source, (byte) 0, 18);
@@ -311,48 +311,32 @@
 								this.pending.removeElementAt(0);
 							}
 						}
-						if (this.pending.size() == 0
-								&& this.frame == activeAnim.sequence(this.state).values.length - 1) {
-							this.state = 0;
-						}
+						this.finishIfDone(activeAnim);
 					} else if (this.typeId == 116) {
 						if (this.pending.size() > 0) {
 							Projectile p = (Projectile) this.pending.elementAt(0);
 							this.faceTarget(p);
-							if (this.frame == activeAnim.sequence(this.state).values.length - 7) {
+							if (this.atFrameFromEnd(activeAnim, 7)) {
 								p.prepareHit();
 								if (this.mode == 1) {
 									spawner.cast(9, this, p,
 											this.x, this.y, p.source, (byte) 0);
 								} else if (this.mode == 0) {
-									for (int i = 0; i < 8; ++i) {
-										// For dir 3 and i = 1 the cast starts at x + 8 + 20, y -
-										// 10 + 0, heading along Offsets.dirs[3][1].
-										spawner.castDirected(10, this, p,
-												this.x + this.offsetX[this.dir]
-														+ this.spreadX[i], this.y
-														+ this.offsetY[this.dir]
-														+ this.spreadY[i],
-												p.source, (byte) 0,
-												Offsets.dirs[this.dir][i]);
-									}
+									this.castSpread(p);
 								} else {
 									scene.items.addElement(new Drop(p.x, p.y, p.source));
 								}
 								this.pending.removeElementAt(0);
 							}
 						}
-						if (this.pending.size() == 0
-								&& this.frame == activeAnim.sequence(this.state).values.length - 1) {
-							this.state = 0;
-						}
+						this.finishIfDone(activeAnim);
 					} else if ((this.monsterType >= 95 && this.monsterType <= 112)
 							|| (this.mode != 0 && this.mode != 2)) {
 						if (this.mode == 1) {
 							if (this.pending.size() > 0) {
 								Projectile p = (Projectile) this.pending.elementAt(0);
 								this.faceTarget(p);
-								if (this.frame == activeAnim.sequence(this.state).values.length - 7) {
+								if (this.atFrameFromEnd(activeAnim, 7)) {
 									p.prepareHit();
 									if (this.typeId == 115) {
 										spawner.launch(14, this, p,
@@ -366,34 +350,13 @@
 									this.pending.removeElementAt(0);
 								}
 							}
-							if (this.pending.size() == 0
-									&& this.frame == activeAnim.sequence(this.state).values.length - 1) {
-								this.state = 0;
-							}
+							this.finishIfDone(activeAnim);
 						}
 					} else {
 						// pending is non-empty here because of the empty check at the start of the
 						// case; the sweep gets all targets but removes none.
 						this.faceTarget((Projectile) this.pending.elementAt(0));
-						// The sweep is centred 50 px away in the facing direction.
-						if (this.frame == activeAnim.sequence(this.state).values.length - 7) {
-							if (this.dir == 3) {
-								spawner.sweep(this.x + 50,
-										this.y, this.pending);
-							} else if (this.dir == 1) {
-								spawner.sweep(this.x, this.y
-										- 50, this.pending);
-							} else if (this.dir == 0) {
-								spawner.sweep(this.x, this.y
-										+ 50, this.pending);
-							} else if (this.dir == 2) {
-								spawner.sweep(this.x - 50,
-										this.y, this.pending);
-							}
-						}
-						if (this.frame == activeAnim.sequence(this.state).values.length - 1) {
-							this.state = 0;
-						}
+						this.sweepAttack(activeAnim);
 					}
 
 					// Modes above 2 then run an extra effect on top of the branch above; cases 4
@@ -405,24 +368,7 @@
 						this.faceTarget(p3);
 						switch (this.mode) {
 						case 3:
-							if (this.frame == activeAnim.sequence(this.state).values.length - 7) {
-								if (this.dir == 3) {
-									spawner.sweep(this.x + 50,
-											this.y, this.pending);
-								} else if (this.dir == 1) {
-									spawner.sweep(this.x, this.y
-											- 50, this.pending);
-								} else if (this.dir == 0) {
-									spawner.sweep(this.x, this.y
-											+ 50, this.pending);
-								} else if (this.dir == 2) {
-									spawner.sweep(this.x - 50,
-											this.y, this.pending);
-								}
-							}
-							if (this.frame == activeAnim.sequence(this.state).values.length - 1) {
-								this.state = 0;
-							}
+							this.sweepAttack(activeAnim);
 							break;
 						case 4:
 							spawner.cast(9, this, p3,
@@ -433,14 +379,7 @@
 									p3.source));
 							break;
 						case 6:
-							for (int i = 0; i < 8; ++i) {
-								spawner.castDirected(10, this, p3,
-										this.x + this.offsetX[this.dir]
-												+ this.spreadX[i], this.y
-												+ this.offsetY[this.dir]
-												+ this.spreadY[i], p3.source,
-										(byte) 0, Offsets.dirs[this.dir][i]);
-							}
+							this.castSpread(p3);
 							break;
 						case 7:
 							spawner.launch(7, this, p3,
@@ -490,29 +429,9 @@
 							}
 							break;
 						default:
-							if (this.frame == activeAnim.sequence(this.state).values.length - 7) {
-								if (this.dir == 3) {
-									spawner.sweep(this.x + 50,
-											this.y, this.pending);
-								} else if (this.dir == 1) {
-									spawner.sweep(this.x, this.y
-											- 50, this.pending);
-								} else if (this.dir == 0) {
-									spawner.sweep(this.x, this.y
-											+ 50, this.pending);
-								} else if (this.dir == 2) {
-									spawner.sweep(this.x - 50,
-											this.y, this.pending);
-								}
-							}
-							if (this.frame == activeAnim.sequence(this.state).values.length - 1) {
-								this.state = 0;
-							}
+							this.sweepAttack(activeAnim);
 						}
-						if (this.pending.size() == 0
-								&& this.frame == activeAnim.sequence(this.state).values.length - 1) {
-							this.state = 0;
-						}
+						this.finishIfDone(activeAnim);
 					}
 					// The unflagged path leaves the case here, so the status code below runs only
 					// for flagged monsters.
@@ -521,7 +440,7 @@
 				// Flagged attacks apply the status with power, 5000L and kind to every target at
 				// the firing frame, then clear the whole list.
 				if (this.pending.size() > 0
-						&& this.frame == activeAnim.sequence(this.state).values.length - 7) {
+						&& this.atFrameFromEnd(activeAnim, 7)) {
 					for (int i = 0; i < this.pending.size(); i++) {
 						Projectile p = (Projectile) this.pending.elementAt(i);
 						spawner.applyStatus(p, this.power,
@@ -529,16 +448,13 @@
 					}
 					this.pending.removeAllElements();
 				}
-				if (this.pending.size() == 0
-						&& this.frame == activeAnim.sequence(this.state).values.length - 1) {
-					this.state = 0;
-				}
+				this.finishIfDone(activeAnim);
 			}
 			break;
 		case 4: // DYING
 			// At 0 hp (a monster that never respawns) the last frame leads to DEAD.
 			if (activeAnim != null
-					&& this.frame == activeAnim.sequence(this.state).values.length - 1) {
+					&& this.atFrameFromEnd(activeAnim, 1)) {
 				// Positive hp returns to idle instead of dead.
 				this.state = this.hp <= 0 ? 5 : 0;
 			}
@@ -726,4 +642,67 @@
 			}
 		}
 	}
+
+	/**
+	 * True when frame stands back values before the end of the current state's sequence; 7 is
+	 * the firing frame and 1 the last frame. The length is read for the state at the time of the
+	 * call, so a state changed just before is taken into account.
+	 */
+	private boolean atFrameFromEnd(Animation anim, int back) {
+		return this.frame == anim.sequence(this.state).values.length - back;
+	}
+
+	/**
+	 * Ends the attack once every pending target has been used and the last frame is reached.
+	 */
+	private void finishIfDone(Animation anim) {
+		if (this.pending.size() == 0 && this.atFrameFromEnd(anim, 1)) {
+			this.state = 0;
+		}
+	}
+
+	/**
+	 * Fires the sweep on the firing frame and ends the attack on the last frame whether or not
+	 * targets remain; the sweep gets all pending targets and removes none.
+	 */
+	private void sweepAttack(Animation anim) {
+		if (this.atFrameFromEnd(anim, 7)) {
+			// The sweep is centred 50 px away in the facing direction; any other dir sweeps
+			// nothing.
+			if (this.dir == 3) {
+				spawner.sweep(this.x + 50,
+						this.y, this.pending);
+			} else if (this.dir == 1) {
+				spawner.sweep(this.x, this.y
+						- 50, this.pending);
+			} else if (this.dir == 0) {
+				spawner.sweep(this.x, this.y
+						+ 50, this.pending);
+			} else if (this.dir == 2) {
+				spawner.sweep(this.x - 50,
+						this.y, this.pending);
+			}
+		}
+		if (this.atFrameFromEnd(anim, 1)) {
+			this.state = 0;
+		}
+	}
+
+	/**
+	 * Starts the eight directed casts at target, each from the base offset for dir plus the
+	 * spread for its index.
+	 */
+	private void castSpread(Projectile target) {
+		for (int i = 0; i < 8; ++i) {
+			// For dir 3 and i = 1 the cast starts at x + 8 + 20, y - 10 + 0, heading along
+			// Offsets.dirs[3][1].
+			spawner.castDirected(10, this, target,
+					this.x + this.offsetX[this.dir]
+							+ this.spreadX[i], this.y
+							+ this.offsetY[this.dir]
+							+ this.spreadY[i],
+					target.source, (byte) 0,
+					Offsets.dirs[this.dir][i]);
+		}
+	}
 }
